When the attendance list on the checked-in tab fails to change, the logs give almost nothing to go on. An empty first list, a missing label set after the fragment is rebuilt, a reply with no records and a failed request all leave the screen unchanged. Either nothing is logged, or a bare body or exception is logged with no hint of which label it belongs to. A bad stored user id crashes with no explanation. I want each of these paths to log what was asked for and what happened, so that a stale or empty list can be traced from the log alone.

The fragment has three points where its list can fail to change without any sign. At first display, getData builds an adapter only when the bean passed in has at least one record; otherwise the list gets no adapter, and nothing is logged. When a label is selected, getNewData logs the outgoing JSON. On success it logs only the raw body. A reply with a null or empty data list leaves the previous adapter in place, again silently. On failure it logs e.toString() at debug level and nothing else.

The practical trouble is correlation. Selecting labels quickly fires several posts, each with a different bs, and replies can arrive in any order. The success log is just the body, so nobody reading the log can tell which label a body answers. Nor can they tell whether the screen was redrawn or kept the old rows. The error log has the same gap. It has no bs, no dqrq, no deptid and no HTTP status, so a server-side rejection looks the same as a dropped connection.

There is a second gap at setup. The constructor comment already notes that a system rebuild goes through the no-argument constructor. In that case bs, dqrq and deptid are null, and both beans are the empty defaults. The label bean's data is then probably null, and setData passes it straight to setLabels. The log should say that this happened, with the three strings, so that an empty screen after rotation or process death can be told apart from a server that really returned nothing.

The third gap is userid. The request stores it as text and parses it with Integer.parseInt. A stored value that is not a whole number throws NumberFormatException before any request goes out, and the stack trace alone does not say which value was stored or which label triggered it. I want to read the stored value once, log it with the bs when parsing fails, and rethrow the same exception. Behaviour must not change: the crash stays a crash, and the request is still not sent. Swallowing the exception or sending a default id would alter the request the server receives, and that is outside a diagnostics change.

For the reply callbacks, the cleanest way to attach the label is to use the bs parameter that getNewData already receives. I am making it final so the anonymous MyArrayCallBack can capture it on older language levels. The parameter shadows the field bs, so inside getNewData and the callbacks the name already refers to the selected label's value, which is what I want logged. On success I log the bs first. Then, in the replacing branch, I log the record count. In a new else branch I log at warning level that the previous list stays, and whether data was null or empty. The body log stays as it is. On error I switch to KLog.e and log bs, dqrq, deptid and the HTTP status. The response can be null on a network failure, so the status falls back to "none". The exception is concatenated rather than calling toString on it, so a null exception cannot crash the handler itself.

In the label listener I pull the selected entry's bs into a local before calling getNewData. That way the log shows which value the request is for, and the lookup still happens exactly once and in the same order. The deselect branch keeps sending nothing, so it gets no new log line.

I considered logging only inside getNewData and leaving setData and getData alone. But the initial list and the label setup are where a rebuilt fragment first goes wrong, and they never reach getNewData unless a label is tapped. I also considered adding a null check on the Gson result, since an empty body would make fromJson return null and the following line would throw. That is a behaviour fix rather than a diagnostic, though, so I leave it. The new log lines add no dereference that the current code does not already make, apart from response.code(), which is guarded by a null check.

Here is an example. Say the user taps a label whose entry has bs "3", and the server answers with {"data":[]}. Today the log shows the JSON request and then the body, and the list silently keeps the rows of the previous label. With the change, the log also shows that a request for bs:3 is starting, that a reply for bs:3 arrived, and a warning that bs:3 had no records (data empty) and the previous list stays.

A second example is a stored userid of "12a". Today the tap ends in NumberFormatException with nothing before it but the label logs. With the change, an error line first reports that the stored userid "12a" is not a whole number and that no request for that bs was sent, and then the same exception is thrown.

A test should cover four things. A reply with records replaces the adapter and logs the count. A reply with an empty or missing data list keeps the old adapter and logs the warning with the right bs. A failed request with a null response still logs without throwing. A non-numeric userid still throws NumberFormatException and sends nothing. The comment above the parse is updated to say the bad value is now logged before the throw.

@@ -133,6 +133,11 @@
 	 */
 	AntendanceInfoBean antendanceInfoBean = new AntendanceInfoBean();
 	private void setData(){
+		int labelCount = antendanceLabelBean.data == null ? 0 : antendanceLabelBean.data.size();
+		KLog.d(TAG,"setData labels:"+labelCount+" bs:"+bs+" dqrq:"+dqrq+" deptid:"+deptid);
+		if (antendanceLabelBean.data == null) {
+			KLog.w(TAG,"setData: label data is null, fragment was probably rebuilt without arguments");
+		}
 		// Each label reads mc followed by rs in brackets, so an entry with mc "Day" and rs 4 shows
 		// "Day(4)".
 		lsv.setLabels(antendanceLabelBean.data, new LabelsView.LabelTextProvider<AntendanceLabelBean.DataBean>() {
@@ -153,7 +158,9 @@
 				// and sends no request.
 				if (isSelect) {
 					label.setTextColor(Color.parseColor("#FFFFFF"));
-					getNewData(antendanceLabelBean.data.get(position).bs);
+					String selectedBs = antendanceLabelBean.data.get(position).bs;
+					KLog.d(TAG,"label selected, requesting bs:"+selectedBs);
+					getNewData(selectedBs);
 				} else {
 					label.setTextColor(Color.parseColor("#000000"));
 				}
@@ -163,6 +170,8 @@
 	private void getData(){
 		// The list is built only when the passed-in bean has at least one record; otherwise rv
 		// gets no adapter or layout manager here.
+		int initialCount = antendanceInfoBeanYi.data == null ? 0 : antendanceInfoBeanYi.data.size();
+		KLog.d(TAG,"getData initial records:"+initialCount);
 		if(antendanceInfoBeanYi.data != null && antendanceInfoBeanYi.data.size() >=1){
 			adapter = new AntendanceCountInfoAdapter(antendanceInfoBeanYi.data,mContext);
 			//第一步 设置布局管理器
@@ -171,9 +180,12 @@
 			llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			rv.setLayoutManager(llLayoutManager);
 			rv.setAdapter(adapter);
-		}
-	}
-	private void getNewData(String bs) {
+		} else {
+			KLog.w(TAG,"getData: no initial records, list left without adapter ("+(antendanceInfoBeanYi.data == null ? "data null" : "data empty")+")");
+		}
+	}
+	private void getNewData(final String bs) {
+		KLog.d(TAG,"getNewData bs:"+bs+" dqrq:"+dqrq+" deptid:"+deptid);
 		Map k = new HashMap();
 		k.put("ffbm", "34");
 		k.put("jgbm", Utils.getMsg(mContext, "jgbm"));
@@ -182,7 +194,14 @@
 		k.put("bs", bs);
 		// userid is stored as text and sent as an int, so a stored value that is not a whole
 		// number makes Integer.parseInt throw NumberFormatException before any request goes out.
-		k.put("userid",Integer.parseInt(Utils.getMsg(mContext, "userid")));
+		// The bad value is logged first and the same exception is rethrown.
+		String userid = Utils.getMsg(mContext, "userid");
+		try {
+			k.put("userid",Integer.parseInt(userid));
+		} catch (NumberFormatException e) {
+			KLog.e(TAG,"getNewData: stored userid is not a whole number: \""+userid+"\", request for bs:"+bs+" not sent");
+			throw e;
+		}
 		k.put("ywlb","99");
 		k.put("shijian",dqrq);
 		k.put("blqd","app_02");
@@ -200,11 +219,13 @@
 				.execute(new MyArrayCallBack() {
 					@Override
 					public void onSuccess(String body, Call call, Response response) {
+						KLog.d(TAG,"reply for bs:"+bs);
 						KLog.d(TAG,body);
 						antendanceInfoBean = new Gson().fromJson(body, AntendanceInfoBean.class);
 						// A missing or empty data list leaves the previous adapter, and so the
 						// previous rows, on screen.
 						if(antendanceInfoBean.data != null && antendanceInfoBean.data.size() >=1){
+							KLog.d(TAG,"bs:"+bs+" records:"+antendanceInfoBean.data.size()+", replacing list");
 							adapter = new AntendanceCountInfoAdapter(antendanceInfoBean.data,mContext);
 							//第一步 设置布局管理器
 							llLayoutManager = new LinearLayoutManager(mContext);
@@ -212,13 +233,17 @@
 							llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 							rv.setLayoutManager(llLayoutManager);
 							rv.setAdapter(adapter);
+						} else {
+							KLog.w(TAG,"bs:"+bs+" reply has no records ("+(antendanceInfoBean.data == null ? "data null" : "data empty")+"), previous list stays");
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						KLog.d(TAG,e.toString());
+						KLog.e(TAG,"request failed for bs:"+bs+" dqrq:"+dqrq+" deptid:"+deptid
+								+" http:"+(response == null ? "none" : String.valueOf(response.code()))
+								+" error:"+e);
 					}
 				});
 	}
